The sign-up form passes every field on exactly as typed. Keyboards often leave a space after a completed word, and pasted text can carry blanks at either end, so a name, email or zip code can be checked and registered with stray characters the user can hardly see. A name made only of spaces also reaches the checks as if it had content. Blanks around the names, email and zip code should not count, both while the form is being checked and when it is submitted by button or keyboard. The password must stay exactly as typed, and the visible text should not change.

The form has two moments at which its text leaves the screen. On each text change a watcher calls handleAllFieldsTextChanged with first name, last name, email, password and zip, and on submission createAccount gets the same values plus the country id. In both cases every value is a plain toString of what the field holds. Nothing on this side separates what the user meant from the blanks around it.

Those blanks are ordinary on a phone. A suggestion bar tends to append a space after a completed word, and a value copied from a message or a web page may bring a space at either end. In a single-line field a trailing space is close to invisible, so if the address is then refused, the user has little chance of seeing why.

Take a zip typed as "90210" followed by one space. Under the present lines the zip watcher passes all six characters to the presenter, and a submission sends the same six. Under the new lines both calls carry the five digits "90210". The field itself still shows what was typed, because I only clean the value on its way out.

The second case is a first name of three spaces. Today the presenter receives a string of length three, which a simple emptiness check would accept. With the new code it receives an empty string, the same value as an untouched field. Whether the create button then stays disabled is the presenter's decision; it probably treats an empty name as missing, but that still has to be checked there.

The presenter may already trim some of these values, and that also needs checking. If it does, cleaning them here is harmless, since removing outer blanks twice gives the same result as removing them once. If it does not, this is a sensible place to do it: the activity knows which text came from which field, and what the presenter checks is then the same as what gets submitted.

It matters that both moments are treated alike. If I cleaned the values only at submission, the checks would still judge the raw text and could hold the button back over a space that was never going to be sent. If I cleaned them only in the watchers, the checks would approve one value and createAccount would send another. So all five watchers and both submission paths have to follow the same rule.

The password is the deliberate exception. A space at the start or end of a password can be intentional, and dropping it silently would create an account whose password differs from the one the user believes they chose. It therefore goes through toString as before in every call, and I leave a short comment in the password watcher, because that is where someone might later be tempted to make the arguments uniform.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which text copied from web pages often contains, survives it, as does the wide space some East Asian keyboards produce. Those are exactly the blanks a user cannot tell apart from a normal one. I write a small withoutOuterBlanks that moves in from both ends while Character.isWhitespace or Character.isSpaceChar holds. Both tests are needed, since isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and line breaks.

The two loops are bounded against each other. For "90210" plus a space, start stays at 0 and end moves from 6 to 5. For three spaces, start runs to 3, the second loop does not begin because end is no longer greater than start, and the result is an empty string. An empty field skips both loops. Blanks in the middle are never reached, so a double first name or a postal code with a gap inside it keeps its shape.

Another option is to rewrite the field's text whenever it changes. I reject that because removing a trailing space during typing would make it impossible to enter a two-word name: the space disappears before the second word begins. It would also set off the watcher again from inside its own callback and could move the cursor. Cleaning the outgoing value has none of these effects.

In the watchers I keep the existing arrangement, where the field being edited contributes the callback's charSequence and the other four are read from the binding. Only the wrapping of the arguments is new, and the order of first name, last name, email, password and zip stays as it is. Since withoutOuterBlanks takes a CharSequence, it accepts the callback value and the result of getText alike.

The submission code exists twice, once for the keyboard's Done key and once for the create button, with the same six arguments. With a cleaning rule in play, a second copy is one more place for the two routes to drift apart, so I give them one private submitForm. The conditions stay with the callers: Done still requires a clickable button and a selected country, and the button still requires a selected country. That matters because submitForm calls getId on the selected Country without a check of its own, so I move the wording of the comment in the Done branch to say so.

For callers of the screen nothing is different. The tracking configuration registers this class, under the page name "Sign Up" among others, and neither the class nor any public method changes its name or signature. The visible difference is confined to the values the presenter receives. The description at the top of the source says that every text change sends the current values, so I extend it to mention the blanks and the password.

A test should use a mocked presenter and pin the arguments. Entering each of the names, the email and the zip with a leading space, a trailing space and a non-breaking space should give the clean value in handleAllFieldsTextChanged, and a field of spaces alone should give an empty string. A password with a space at each end should arrive untouched in both calls. Submitting the same form through the button and through Done should produce identical createAccount arguments, and a name with an inner space should keep it.

@@ -1,8 +1,9 @@
 /*
  * Runs an account sign-up form that collects first name, last name, email, password, country and
  * zip code and leaves the decisions to the presenter. Every text change sends all five current
- * text values to the presenter, which calls back the enable and disable methods for the create
- * button and the password indicators. The country list is requested in onCreate and arrives in
+ * text values to the presenter, without the blanks around any value except the password, and the
+ * presenter calls back the enable and disable methods for the create button and the password
+ * indicators. The country list is requested in onCreate and arrives in
  * updateCountryAdapter, which picks a default and unlocks the spinner. Submitting from the button
  * or the keyboard's Done key calls presenter.createAccount, and the outcome returns as a success
  * dialog, a failure dialog or an offline dialog. A separate Facebook login path runs through a
@@ -164,8 +165,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                presenter.handleAllFieldsTextChanged(charSequence.toString(), binding.lastNameField.getText().toString(), binding.emailField.getText().toString(),
-                        binding.passwordField.getText().toString(),binding.zipcodeField.getText().toString());
+                presenter.handleAllFieldsTextChanged(withoutOuterBlanks(charSequence),
+                        withoutOuterBlanks(binding.lastNameField.getText()),
+                        withoutOuterBlanks(binding.emailField.getText()),
+                        binding.passwordField.getText().toString(),
+                        withoutOuterBlanks(binding.zipcodeField.getText()));
             }
 
             @Override
@@ -183,8 +187,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                presenter.handleAllFieldsTextChanged(binding.firstNameField.getText().toString(), charSequence.toString(), binding.emailField.getText().toString(),
-                        binding.passwordField.getText().toString(),binding.zipcodeField.getText().toString());
+                presenter.handleAllFieldsTextChanged(withoutOuterBlanks(binding.firstNameField.getText()),
+                        withoutOuterBlanks(charSequence),
+                        withoutOuterBlanks(binding.emailField.getText()),
+                        binding.passwordField.getText().toString(),
+                        withoutOuterBlanks(binding.zipcodeField.getText()));
             }
 
             @Override
@@ -202,8 +209,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                presenter.handleAllFieldsTextChanged(binding.firstNameField.getText().toString(), binding.lastNameField.getText().toString(), charSequence.toString(),
-                        binding.passwordField.getText().toString(),binding.zipcodeField.getText().toString());
+                presenter.handleAllFieldsTextChanged(withoutOuterBlanks(binding.firstNameField.getText()),
+                        withoutOuterBlanks(binding.lastNameField.getText()),
+                        withoutOuterBlanks(charSequence),
+                        binding.passwordField.getText().toString(),
+                        withoutOuterBlanks(binding.zipcodeField.getText()));
             }
 
             @Override
@@ -221,8 +231,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                presenter.handleAllFieldsTextChanged(binding.firstNameField.getText().toString(), binding.lastNameField.getText().toString(), binding.emailField.getText().toString(),
-                        charSequence.toString(),binding.zipcodeField.getText().toString());
+                // The password is passed exactly as typed, because a blank at either end may be
+                // intended.
+                presenter.handleAllFieldsTextChanged(withoutOuterBlanks(binding.firstNameField.getText()),
+                        withoutOuterBlanks(binding.lastNameField.getText()),
+                        withoutOuterBlanks(binding.emailField.getText()),
+                        charSequence.toString(),
+                        withoutOuterBlanks(binding.zipcodeField.getText()));
             }
 
             @Override
@@ -240,8 +255,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                presenter.handleAllFieldsTextChanged(binding.firstNameField.getText().toString(), binding.lastNameField.getText().toString(), binding.emailField.getText().toString(),
-                        binding.passwordField.getText().toString(),charSequence.toString());
+                presenter.handleAllFieldsTextChanged(withoutOuterBlanks(binding.firstNameField.getText()),
+                        withoutOuterBlanks(binding.lastNameField.getText()),
+                        withoutOuterBlanks(binding.emailField.getText()),
+                        binding.passwordField.getText().toString(),
+                        withoutOuterBlanks(charSequence));
             }
 
             @Override
@@ -294,12 +312,10 @@
                 // clickable and a country is selected, so the keyboard cannot skip the validation
                 // the button enforces. Returning false otherwise lets the default Done behaviour run.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    // The country check also guards the Country cast and getId call below against
-                    // a null selection.
+                    // The country check also guards the getId call in submitForm against a null
+                    // selection.
                     if (binding.createAccountButton.isClickable() && binding.countrySpinner.getSelectedItem() != null){
-                        presenter.createAccount(binding.firstNameField.getText().toString(),
-                                binding.lastNameField.getText().toString(), binding.emailField.getText().toString(),
-                                binding.passwordField.getText().toString(), ((Country) binding.countrySpinner.getSelectedItem()).getId(),binding.zipcodeField.getText().toString());
+                        submitForm();
                         return true;
                     }
                 }
@@ -588,13 +604,50 @@
         // The create button submits only when a country is selected, because the selected Country
         // supplies the id sent with the form.
         if (view == binding.createAccountButton && binding.countrySpinner.getSelectedItem() != null) {
-            presenter.createAccount(binding.firstNameField.getText().toString(),
-                    binding.lastNameField.getText().toString(), binding.emailField.getText().toString(),
-                    binding.passwordField.getText().toString(), ((Country) binding.countrySpinner.getSelectedItem()).getId(),
-                    binding.zipcodeField.getText().toString());
+            submitForm();
         } else if (view == binding.facebookButton){
             getFacebookLoginDelegate().loginWithFacebook();
         }
+    }
+
+    /**
+     * Sends the form to the presenter, for the create button and the keyboard's Done key alike, so
+     * both submit the same values the text watchers report. Callers must first check that a
+     * country is selected.
+     */
+    private void submitForm() {
+        Country country = (Country) binding.countrySpinner.getSelectedItem();
+        // As in the watchers, only the password keeps the blanks around it.
+        presenter.createAccount(withoutOuterBlanks(binding.firstNameField.getText()),
+                withoutOuterBlanks(binding.lastNameField.getText()),
+                withoutOuterBlanks(binding.emailField.getText()),
+                binding.passwordField.getText().toString(),
+                country.getId(),
+                withoutOuterBlanks(binding.zipcodeField.getText()));
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it are kept. A text
+     * made only of blanks becomes an empty string.
+     */
+    private static String withoutOuterBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space that pasted text can
+     * contain, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
